The product definition form has no way to reset itself. After a product is saved, or when the user starts over, the caller has to empty each field and drop each error message on its own. Because many field names point to the same view, a caller walking the public fields would clear some views two or three times and could easily miss one, the category field included. I want one call on the binding that empties every text field and every error on the form, so it is ready for the next product without leftover input.

The class holds the product form's views as public final fields, and the constructor assigns many arguments to two or three of them. nameInput, edtBuyPrice and etName all hold one TextInputEditText. emailInput, edtEshopPrice and etCode hold another. mobileLayout feeds mobileLayout, phoneLayout and btnGroup. phoneInput is really the statusDropdown argument. Only categoryField comes from somewhere else: findViewById on the root with R.id.edt_category, which returns null when the layout has no such view.

Nothing in the class can put the form back to a blank state. As far as I know the activity only installs listeners through the alias names: btnGroup, tilCode, etCode, etName and others. So any reset would have to reach through those names one at a time. Doing that from outside means knowing which names share a view, and the binding is the only place that knows it, because the sharing is decided in its constructor.

The missing piece is a list of the distinct views. From the constructor's parameters, the distinct text views are typeDropdown, nameInput, mobileInput, addressInput, codePostiInput, nationalCodeInput, economyCodeInput, emailInput and statusDropdown, plus categoryField when the layout has it. The distinct TextInputLayouts are nameLayout, mobileLayout, addressLayout, codePostiLayout and nationalCodeLayout. I want the binding to build these two sets once, in the constructor, from the arguments rather than the alias fields. That way each view appears exactly once, whatever names refer to it.

The two arrays have to be built after categoryField is assigned. That assignment is already the last line of the constructor, so the new block goes right after it. I start from the nine fixed inputs. If categoryField is not null, I grow the array by one with Arrays.copyOf and put categoryField in the last slot. If it is null, the array stays at nine. The clearing code then never needs a null check for the category field, and a layout without edt_category costs nothing. The layouts array is a plain five-element literal. Both arrays are private final, so no caller can change what gets cleared and no public name is added beyond the methods.

MaterialAutoCompleteTextView and TextInputEditText both extend EditText, so one EditText array can hold both kinds. That needs an import of android.widget.EditText. The dropdowns need special handling. Calling setText("") on an AutoCompleteTextView runs its filter, and if the view has focus that can open the suggestion popup. AutoCompleteTextView has setText(CharSequence, boolean) for exactly this case, so I call it with false when the input is an AutoCompleteTextView. The plain edit texts get setText(""). This adds an import of android.widget.AutoCompleteTextView, and java.util.Arrays for the copy.

I provide two public methods. clearErrors sets the error of each distinct layout to null and leaves the text alone, which is useful by itself when the user corrects input. clearForm empties every input in the array and then calls clearErrors. I considered a single method that takes a flag. Two plainly named calls read better at the call site, and clearing errors without touching text is a real separate need.

There is an alternative that the code itself seems to invite: let the activity clear the fields it knows by alias. That is the error-prone path I want to avoid. To clear everything by alias, the activity would call setText on etName, edtBuyPrice and nameInput and hit one view three times. Or it would have to hard-code the sharing that only the constructor defines. Keeping the list inside the binding means that if a constructor argument is ever rerouted to a different alias, the reset still follows the real views.

I leave several things alone. The viewModel field is not touched, because the concrete binding owns how it is stored and rebound. The images are not cleared either: avatarImage and productImage may show a placeholder drawable from the layout, and nulling it would leave an empty frame. The buttons have no state to reset. Existing fields, their types and the constructor signature do not change, so the activity's listener setup and the concrete subclass's setViewModel compile and behave as before.

Clearing text fires any TextWatcher on the view. The activity installs number-format watchers on etCode and etName, so clearForm will run them once with empty text. They probably handle an empty string already, since a user can delete the field by hand, but this still has to be checked. Because each view is cleared once, each watcher also fires once. The by-alias approach would fire them up to three times.

Two examples. Say nameInput, which is also etName and edtBuyPrice, holds "12,500", and nameLayout, which is also btnCategory, shows the error "required". Today, to reset it, the activity must know to call setText on one of the three names and setError(null) on one of two. With the new lines, clearForm leaves that view with empty text and the layout with no error, each reached once. Next, say the layout lacks edt_category. Today categoryField is null and any caller clearing it must check for that. With the new lines the input array holds nine views and categoryField is skipped. When the view exists, the array holds ten and the category text is emptied too.

I also need to keep the comments true. The class header should say the binding can empty the form in one call. The constructor's alias comment should note that the reset works on the distinct views gathered at the end of the constructor, not on the alias names. The fixed inputs come straight from the constructor arguments. A null argument would therefore fail in clearForm, but the concrete binding passes inflated views, and only categoryField is documented as possibly missing.

A test should inflate the form with text in nameInput and emailInput, an autocomplete value in statusDropdown, and an error on mobileLayout. After clearForm, it should check that etName, edtBuyPrice, etCode and phoneInput all read empty and that btnGroup has no error. It should also confirm that clearErrors alone keeps the text, that a layout without edt_category does not throw, and that the number-format watchers each fire once.

@@ -2,12 +2,17 @@
  * Declares the views of a product definition form as public final fields, with a slot for a
  * ProductDefineActivityViewModel. The constructor takes 22 views and assigns many of them to two
  * or three fields each, so several names refer to one view object. Only categoryField is looked up
- * separately, by id from the root.
+ * separately, by id from the root. The binding can also empty the whole form in one call, touching
+ * each distinct view once however many names refer to it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -105,6 +110,17 @@
   public final MaterialButton btnSubmit;
   public final TextInputLayout chooseUnitButton;
   public final MaterialAutoCompleteTextView categoryField;
+
+  /**
+   * Each distinct text view of the form exactly once, whatever the number of aliases naming it.
+   * categoryField is included only when the layout provides it.
+   */
+  private final EditText[] formInputs;
+
+  /**
+   * Each distinct TextInputLayout of the form exactly once.
+   */
+  private final TextInputLayout[] formLayouts;
 
   /**
    * Not assigned by the constructor, so it is null until something sets it.
@@ -127,7 +143,8 @@
     // Aliases share one view, so a listener or text set through one name is seen through the
     // others. For example, nameInput, edtBuyPrice and etName are one field, and emailInput,
     // edtEshopPrice and etCode are another. Swapping one constructor argument changes every alias
-    // fed by it.
+    // fed by it. clearForm and clearErrors work on the distinct views gathered at the end of this
+    // constructor, not on the aliases.
     this.rootLayout = rootLayout;
     this.addImage = rootLayout;
     this.saveButton = saveButton;
@@ -183,6 +200,43 @@
     // in. findViewById returns null when the layout has no view with that id. The assignment
     // compiles without a cast because findViewById has a generic return type.
     this.categoryField = _root.findViewById(com.cyridex.sefaro.R.id.edt_category);
+    // Built after categoryField so a layout without edt_category simply leaves it out.
+    EditText[] inputs = {
+        typeDropdown, nameInput, mobileInput, addressInput, codePostiInput,
+        nationalCodeInput, economyCodeInput, emailInput, statusDropdown };
+    if (this.categoryField != null) {
+      inputs = Arrays.copyOf(inputs, inputs.length + 1);
+      inputs[inputs.length - 1] = this.categoryField;
+    }
+    this.formInputs = inputs;
+    this.formLayouts = new TextInputLayout[] {
+        nameLayout, mobileLayout, addressLayout, codePostiLayout, nationalCodeLayout };
+  }
+
+  /**
+   * Empties every text field of the form, including categoryField when the layout has it, and
+   * removes any error shown on the input layouts. Each view is touched once even though several
+   * fields may name it. Dropdowns are emptied without filtering, so no suggestion list pops up.
+   * The view model and the images are left as they are.
+   */
+  public void clearForm() {
+    for (EditText input : formInputs) {
+      if (input instanceof AutoCompleteTextView) {
+        ((AutoCompleteTextView) input).setText("", false);
+      } else {
+        input.setText("");
+      }
+    }
+    clearErrors();
+  }
+
+  /**
+   * Removes the error message from each distinct TextInputLayout of the form, keeping the text.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : formLayouts) {
+      layout.setError(null);
+    }
   }
 
   /**
